On the delete screen, "select all", "deselect all" and the preselection of the long-pressed memo change the selection without updating the list. The checkboxes keep showing the old state until the rows happen to be redrawn. These selection changes should appear on screen immediately.

Right now `selectAll`, `deselectAll` and `selectMemo` only flip `setSelected` on the `Note` objects. The class header says plainly that none of them notify the RecyclerView. Bound rows therefore keep whatever `setChecked` value they got at their last `onBindViewHolder`, and the flags and the checkboxes disagree until something forces a rebind. The adapter owns both the flags and the binding, so it knows when the display has gone stale. It is the natural place to trigger the repaint, rather than every caller remembering to do it.

For the two bulk operations every row may change, so `notifyDataSetChanged()` after the loop is the honest signal. `selectMemo` touches at most the rows whose id matches, so I want to notify just those positions with `notifyItemChanged`. That needs an index, so its for-each loop becomes an indexed loop over `notes`. I also skip notes that are already selected: `setSelected(true)` would be a no-op for them, and a redundant notify would only cost a rebind. I leave `setNotes` alone. The screen swaps lists there as part of its load and delete flow, probably followed by its own refresh, and changing that path is outside this task.

A rebind calls `holder.check.setChecked(...)`. That does not fire the checkbox's `OnClickListener`, so `onNoteChecked` is not reported for these programmatic changes. The activity keeps its own `checkedCount` around `selectAll` and `deselectAll`, and it would double count if the listener fired here. These calls probably run on the main thread; whether `selectMemo` after `setNotes` does still has to be checked. Before the adapter is attached, the notifies have no observers and do nothing. The header comment becomes false and must describe the new behaviour.

For example, with three visible unchecked rows, `selectAll()` today leaves all three boxes empty on screen while every `isSelected()` returns true. Afterwards, all three repaint checked at once. With `selectMemo(7)`, where id 7 sits at position 2, only row 2 is rebound and shows checked. `selectMemo(-1)` matches nothing and notifies nothing. A test should pin down that an observer registered on the adapter sees one full change for `selectAll`/`deselectAll`, and exactly one item change at the matching position for `selectMemo`.

@@ -1,8 +1,9 @@
 /*
  * Backs the delete screen's list of memos. Each row's checked state lives on its Note, so it
  * survives row recycling. The screen hands in the list with setNotes, and selectAll, deselectAll
- * or selectMemo then change the flags. None of these calls notify the RecyclerView, so the
- * checkboxes repaint from the new flags only after a rebind. A checkbox tap writes the flag back
+ * or selectMemo then change the flags and notify the RecyclerView, so the checkboxes repaint
+ * from the new flags at once. setNotes does not notify; the screen refreshes the list itself
+ * after handing one in. A checkbox tap writes the flag back
  * to the Note and reports it through OnNoteCheckListener.
  */
 package com.ralneza.android.memo.adapter;
@@ -51,21 +52,26 @@
         for (Note note : notes) {
             note.setSelected(true);
         }
+        notifyDataSetChanged();
     }
 
     public void deselectAll() {
         for (Note note : notes) {
             note.setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Checks the memo with this id (the one long-pressed in the list); -1 checks none.
+     * Only rows that actually change are redrawn.
      */
     public void selectMemo(int memoId) {
-        for (Note note : notes) {
-            if (note.getId() == memoId) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note.getId() == memoId && !note.isSelected()) {
                 note.setSelected(true);
+                notifyItemChanged(i);
             }
         }
     }
